The standard banner is meant to be centered, but inside its container it always sits against the left edge, leaving all the spare width on the right. Centre the ad within the layout that banner returns, and stop depending on action bar classes that only exist on newer platform versions.

Today banner builds a plain LinearLayout and gives the AdView an ActionBar.LayoutParams with WRAP_CONTENT sizes and Gravity.CENTER. The @SuppressLint("NewApi") on the method is there only because ActionBar.LayoutParams needs a newer API level. When the view is added to the LinearLayout, the parent probably does not accept those params as its own type and converts them to its own LinearLayout.LayoutParams. That conversion keeps the sizes and margins but drops the gravity. Even if the gravity survived, a child's gravity in a horizontal LinearLayout (the default orientation) only positions it vertically. The container's own gravity is still the default start/top, so the ad is drawn at the left.

My fix uses params of the parent's real type, LinearLayout.LayoutParams with WRAP_CONTENT, and keeps Gravity.CENTER on them for the vertical axis. I also call setGravity(Gravity.CENTER) on the LinearLayout itself, because the container's gravity is what moves its children along the horizontal axis. One alternative is to switch the layout to vertical orientation and rely on the child's gravity alone. That would change how the container stacks anything a caller might add later. Setting the container's gravity is the smaller and more direct fix. With the ActionBar class gone, both the SuppressLint annotation and its import, and the ActionBar import, are no longer needed. I drop them and update the method comment, which otherwise still talks about ActionBar layout params.

Here is an example. Put a 320dp standard banner in a holder that stretches the returned layout to 400dp wide. Now the ad spans 0 to 320dp with 80dp empty on the right. After the fix it spans 40dp to 360dp with equal space on both sides. If the holder wraps its content, the layout is exactly as wide as the ad, and the result looks the same as before. smartBanner is left alone: it sets no params and its size already fills the width.

Callers still get a LinearLayout holding one loading AdView, so MainActivity and the test keep working. A test could check that the layout's gravity is centered and that the child's params are a LinearLayout.LayoutParams with WRAP_CONTENT sizes.

@@ -5,8 +5,6 @@
  */
 package com.dalrivo.sd.card.fix.commun;
 
-import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -66,14 +64,16 @@
 	}
 
     /**
-     * Fixed standard banner size, centered through ActionBar layout params.
+     * Fixed standard banner size, centered inside the returned layout through the layout's own
+     * gravity and LinearLayout params on the ad.
      */
-    @SuppressLint("NewApi")
 	public LinearLayout banner(){
 		LinearLayout ll = new LinearLayout(context);
+		ll.setGravity(Gravity.CENTER);
 		AdView adView =new AdView(context);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		ActionBar.LayoutParams lParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.gravity = Gravity.CENTER;
 		adView.setLayoutParams(lParams);
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
